Replacing animationState or sizeProvider on a node that is already attached leaves measureFn as it was. The snap function stays tied to the old state, and a new or cleared size provider has no effect until something else triggers a rebuild. Settling can therefore be worked out from a state the node no longer uses. Assigning either property on an attached node should take effect at once. Assigning the same instance again should do nothing, and a provider passed straight to updateMeasureFn should survive a state change. Animations already under way may stay with their original state.

measureFn is derived from other things the node holds, but today only some of those inputs cause it to be derived again. The header comment names two occasions: attach, and a real change of density. The other two inputs, animationState and sizeProvider, are plain mutable properties. Assigning one stores a reference and nothing more, so an attached node can end up with a measureFn that no longer matches its own fields.

The state case is the more serious one. When there is no provider, updateMeasureFn builds a SnapMeasureFn around a TargetCalculator that receives animationState as an argument. That argument is whatever instance the property held at the time. Suppose the node attaches with state A and no provider, and state B is assigned later. animateToValue then animates B, because it reads the property when it is called, while measureFn still wraps a calculator that was handed A. The two halves of one settle can probably disagree about the current position, and nothing at the assignment hints at it.

The provider case is simpler but just as surprising. With provider P in force, setting sizeProvider to null leaves measureFn equal to P. Going the other way, assigning P to a node that runs on the snap function leaves the snap function in place. With the change, the first assignment produces a snap function for the current state and density, and the second makes measureFn P itself, both before the setter returns.

I could leave the properties alone and ask callers to follow each assignment with updateMeasureFn. That method is public, so this already works, but it puts the rule in every caller and fails silently when one forgets. A combined method taking both values has the same weakness as long as the bare properties stay assignable. Putting the reaction in the setters keeps the existing names and makes the plain assignment correct. A caller that does both still gets the right result, at the cost of one redundant build.

A lateinit property cannot have a custom setter, so animationState needs a backing field. I use a private nullable one, and the getter throws UninitializedPropertyAccessException with the same wording that the lateinit read produces for this property. Reading the state too early therefore fails as it does now, and the property type stays non-null for everyone who uses it. The header comment says animationState is lateinit, which stops being true, so it has to be reworded along with the list of rebuild occasions.

A state change must not rebuild blindly. The obvious test is whether sizeProvider is null, but updateMeasureFn accepts a provider without storing it in that property, and measureFn is itself a public var. Take a node whose sizeProvider is null and whose measureFn was set by updateMeasureFn(P). Under the simple test, assigning state B would throw P away and install a snap function. So I remember the snap function that updateMeasureFn last built and rebuild only when measureFn is still that same object. In this example the remembered reference is null, the condition fails, and P stays. Clearing it at the start of every update also means a superseded snap function, with the state inside it, is not kept alive by that field.

Both setters return early when given the instance they already hold. I compare by identity, not equality, because the snap function is bound to a particular state object; two states that happened to be equal would still be different things to animate. Both also check isAttached before rebuilding. On a detached node the value is just stored, which is enough because attach rebuilds measureFn anyway, and the fallback asks requireNode for a density that probably only makes sense while attached.

Animations in progress are the remaining question. animateToValue calls animate on the state it finds at that moment, so a replacement made during the call does not redirect it. Restarting it on the new state would mean inventing a policy for a half-finished settle, and cancelling it would interrupt a suspend call that belongs to someone else. I leave that behaviour alone and state it in comments, so it reads as a decision. It still has to be checked whether anything copies measureFn into a field of its own, since such a copy would not see the new value.

Tests should pin down the transitions on an attached node: state A to B without a provider gives a new measureFn instance; P to null gives a snap function; null to P gives exactly P. They should also show that reassigning the same state keeps the same measureFn object, that a provider given only through updateMeasureFn outlives a state change, that assignments before attach build nothing, and that reading an unset animationState still throws the same exception type.

@@ -1,8 +1,9 @@
 /*
- * Drives a scrollable node's scrolling and settling through an animation state. On attach, and
- * again when the node's density really changes, it rebuilds measureFn. A supplied size provider is
- * used directly. Without one, it builds a snap function from the current density. animationState
- * is lateinit, so it must be set before attach or any animation. Content events start a job in the
+ * Drives a scrollable node's scrolling and settling through an animation state. measureFn is
+ * rebuilt on attach, when the node's density really changes, and when animationState or
+ * sizeProvider is replaced on an attached node. A supplied size provider is used directly. Without
+ * one, a snap function is built from the current animation state and density. animationState has no
+ * default, so it must be set before attach or any animation. Content events start a job in the
  * node's coroutine scope only while the node is attached.
  */
 package unnamed
@@ -19,14 +20,44 @@
     interactionSource: InteractionTracker?,
     orientation: Orientation
 ) : ScrollableNodeBase(canDrag, enabled, interactionSource, orientation) {
-    lateinit var animationState: AnimationState
+    private var currentState: AnimationState? = null
+    // The snap function built by the last updateMeasureFn call, or null if that call got a provider.
+    private var snapMeasureFn: MeasureFn? = null
+
+    /**
+     * The state that scrolling and settling act on. Replacing it while the node is attached rebuilds
+     * measureFn, but only if the snap function is in use, since that is bound to the old state.
+     * Animations already running stay with the state they started on.
+     */
+    var animationState: AnimationState
+        get() = currentState
+            ?: throw UninitializedPropertyAccessException("lateinit property animationState has not been initialized")
+        set(value) {
+            if (currentState === value) return
+            currentState = value
+            if (isAttached && snapMeasureFn != null && measureFn === snapMeasureFn) {
+                updateMeasureFn(null)
+            }
+        }
+
+    /**
+     * Used as measureFn when set. Replacing or clearing it while the node is attached takes effect
+     * at once. On a detached node the value is picked up on attach.
+     */
     var sizeProvider: SizeProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isAttached) updateMeasureFn(value)
+        }
+
     var measureFn: MeasureFn? = null
     private var lastDensity: Density? = null
 
     fun updateMeasureFn(provider: SizeProvider?) {
-        // A non-null provider wins. Only the fallback path records the density it was built with,
-        // because only that function depends on it.
+        // A non-null provider wins. Only the fallback path records the density and the function it
+        // built, because only that function depends on the density and on animationState.
+        snapMeasureFn = null
         measureFn = provider
             ?: run {
                 val density = requireNode(this).density
@@ -35,7 +66,7 @@
                     TargetCalculator(animationState, defaultThresholdFn, DensityThreshold(density, 0), 1),
                     defaultEasingFn,
                     defaultAnimSpec
-                )
+                ).also { snapMeasureFn = it }
             }
     }
     
@@ -74,6 +105,8 @@
         // to it, the target itself is returned.
         val holder = Ref.FloatRef()
         holder.element = target
+        // The state is looked up here, so one assigned while this call is suspended is used only
+        // from the next call on.
         animationState.animate(SettleStep(this, holder, target, null))
         return holder.element
     }
